Looking up groups by school cannot handle a missing school or type. When either is null, it is still sent as a query argument. The result is an error or an always-empty list. A null school or type should instead match every value of that column, as a null type already does for the other type-filtered lookup.

Today queryBySchool always builds the fixed selection "_otp=? AND sId=? AND type=?". It puts the user type, schoolId and type into the argument list in that order, whatever their values. If a caller has no school or no type yet and passes null, that null goes straight into the selection args. The provider then probably rejects the null argument when it binds it. At best, "sId = NULL" or "type = NULL" is never true in SQL, so the caller silently gets an empty list. Neither outcome is useful, and both are easy to hit from a screen that filters by school only.

The file already has a convention for this. queryWithOrder treats a null type value as "keep all types": it appends " AND type=?" and the matching argument only when the value is non-null. I follow the same pattern in queryBySchool, for both the school and the type. The selection starts as "_otp=?" with the user type, and each clause and its argument are added together, which keeps them in matching order. I could map a null schoolId to "sId IS NULL" instead, but that would mean "groups without a school". That is a different question, and it would be inconsistent with how the sibling method reads null.

Take user type "2", schoolId "15" and type "1". The selection and args stay exactly as now: "_otp=? AND sId=? AND type=?" with "2", "15", "1". The sort order "_id ASC" and the null grouping are unchanged. With schoolId "15" and type null, the present code binds a null third argument. The new code gives "_otp=? AND sId=?" with "2", "15", which returns every type in that school. With both null, the query is "_otp=?" with just "2".

The class comment describes queryBySchool as "the groups of a type in a school". It needs a short note that a null school or type matches any. A test should check that clause count and argument count agree for each of the four null combinations. It should also check that the non-null case keeps the old text and order.

@@ -19,8 +19,8 @@
 /**
  * Groups table: the schools, classes and groups of the user. deleteWhere and update take a group
  * number, query and queryWithOrder group numbers (queryWithOrder also a group type), queryById
- * the order of all rows, queryBySchool the groups of a type in a school, the others a
- * ConditionFactory condition and an order.
+ * the order of all rows, queryBySchool the groups of a type in a school (a null school or type
+ * matches any), the others a ConditionFactory condition and an order.
  */
 final class GroupDaoImpl extends DaoBase implements AccountInfoDao {
 
@@ -93,11 +93,20 @@
 
     @Override
     public FeedQuery<List<AccountInfo>> queryBySchool(DataStore dataStore, String schoolId, String type) {
+        StringBuilder selection = new StringBuilder("_otp=?");
         ArrayList<String> args = new ArrayList<String>();
         args.add(dataStore.getUserType());
-        args.add(schoolId);
-        args.add(type);
-        return rows(new StringBuilder("_otp=? AND sId=? AND type=?"), args, "_id ASC", null);
+        // A null schoolId or type keeps all schools or all types, as a null type does in
+        // queryWithOrder, instead of binding null as an argument.
+        if (schoolId != null) {
+            selection.append(" AND sId=?");
+            args.add(schoolId);
+        }
+        if (type != null) {
+            selection.append(" AND type=?");
+            args.add(type);
+        }
+        return rows(selection, args, "_id ASC", null);
     }
 
     @Override
